When a login test waits for something that never happens, the shared helper fails with the bare message "timed out", so the failure does not say which result never came. Login tests also often need to wait until the screen switches to a particular login view after the account server answers. Today each test has to build that wait by hand, checking the container, casting the fragment and explaining failures itself. The helper should offer a wait whose time-out says what it waited for. It should also offer a wait for a given view type in the container that hands back the view once it is shown. Existing callers must keep working exactly as today.

The helper's `await` loop idles the main looper, checks the supplied condition, sleeps 10 ms and gives up after 10000 ms with `fail("timed out")`. That message is the same for every caller. The example waits on `activity::isFinishing`, and the entry and AliYun tests probably wait on server-driven state too. When one of those waits runs out, the report reads only "timed out", and whoever reads it has to work out from the stack trace which condition it was. In a login flow with several asynchronous steps (server answer, view switch, activity finish), that is a real gap.

The second gap sits next to `shown`. It idles once and returns whatever fragment is in the container at that moment, as a plain `Fragment`. A test that expects the screen to move to a specific view after the account server replies must loop over `shown` itself, check the type, cast it, and write its own failure text. This helper file exists to share exactly that kind of set-up and waiting across the login tests, so the loop belongs here.

I keep the public `await(BooleanSupplier)` exactly as it is to callers. It still gives up after 10000 ms and still fails with "timed out", because the example and the tests rely on that method and changing its message is not asked for. I move the loop into a private `poll` that takes the condition plus a `Supplier<String>` for the failure message. The old `await` passes a supplier returning "timed out". A new `await(String what, BooleanSupplier done)` passes one returning "timed out waiting for " followed by `what`. I make the message a supplier and not a plain string so that the type-based wait can describe the state at the moment of failure, not at the moment the wait started.

I considered making the description a field, or adding a timeout argument. A timeout argument solves a different problem, and nothing in these lines suggests 10000 ms is too short. A described overload is the smallest thing that makes failures readable. The overloads do not clash: `await(String, BooleanSupplier)` needs a `String` first, so `await(activity::isFinishing)` still resolves to the single-argument method. The private helper has a different name, so a lambda can never pick it by accident.

The new `awaitShown(FragmentActivity activity, Class<T> type)` polls on `type.isInstance(shown(activity))`. `shown` already idles the main looper, and `poll` idles as well. Idling twice in one round is harmless because the second idle finds nothing left to run. When the wanted view appears, the method returns `type.cast(shown(activity))`, so a test gets the typed fragment directly. On time-out, the failure supplier reads the container again. The message names the wanted type by simple name and what is showing instead, or "nothing" when the container is empty, since `shown` can return null before the first fragment is committed. `isInstance` is false for null, so an empty container keeps the wait going and does not throw.

Two examples. A test calls `await(activity::isFinishing)` and the activity never finishes. Both before and after the change, the run idles and sleeps for about ten seconds and then fails with "timed out". If the test instead calls `await("login to finish", activity::isFinishing)`, it fails after the same time with "timed out waiting for login to finish". If a test calls `awaitShown(activity, SomeLoginFragment.class)` while the container keeps holding another fragment class, it fails with "timed out waiting for SomeLoginFragment to be shown; showing" plus that other class's simple name. If the expected fragment is committed after the server reply, the call returns that instance.

The rest of the change is small. I add the `java.util.function.Supplier` import next to `BooleanSupplier`. I extend the class comment so it mentions waiting for a given login view and that time-outs say what they waited for. I write javadoc on the new methods to match the exact messages. `fail` from JUnit still throws, so `poll` never returns normally after a time-out and the cast after it is only reached on success.

Tests should cover three things. The old `await` still reports "timed out". The described `await` puts the description after "timed out waiting for ". `awaitShown` returns the same instance `shown` reports once the wanted view is in the container. A failing `awaitShown` against an empty container should produce the "showing nothing" wording, because that is the case most likely to puzzle someone reading a report. These cases run the ten-second loop, so the failing ones are slow. It is enough to pin the message of one of them.

@@ -21,10 +21,12 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the H5 login tests and example: the account server stand-in with the app's
- * setting pointed at it, launching the login screen, and waiting for main-thread results.
+ * setting pointed at it, launching the login screen, and waiting for main-thread results or for a
+ * given login view; a wait that times out says what it waited for.
  */
 public final class H5LoginRig {
 
@@ -54,6 +56,19 @@
 
     /** Runs main-thread work until done holds (the account server answers on another thread). */
     public static void await(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a time-out fails with "timed out waiting for "
+     * followed by what, so a failing test says which result never came.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /** The waiting loop; failure is asked for its message only once the wait has timed out. */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -77,4 +92,17 @@
         return activity.getSupportFragmentManager().findFragmentById(
                 ResourceMan.getResourceId(activity, SDKFragmentManager.CONTAINER_ID));
     }
+
+    /**
+     * Runs main-thread work until the activity's container holds a login view of the given type
+     * and returns it; a time-out names the wanted type and the view shown instead, if any.
+     */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
+        poll(() -> type.isInstance(shown(activity)), () -> {
+            Fragment current = shown(activity);
+            return "timed out waiting for " + type.getSimpleName() + " to be shown; showing "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName());
+        });
+        return type.cast(shown(activity));
+    }
 }
